The id history kept by selector 0 is capped at a limit that is fixed in the code: eviction happens only when a new id would bring the count to exactly 30. Screens that want a shorter or longer history cannot get one. A stored count that is already past the cap is never trimmed, so the history keeps growing. I want a way to build a selector 0 action with its own limit, defaulting to today's value. Whenever a new id would reach or pass the limit, the oldest ids should be evicted until the new one fits.

Selector 0 reads COUNT_KEY into countValue. For a new id (existing == null) it checks countValue + 1L == 30L. When that holds, it takes the lock on the store and reads the count again. It scans every set-valued entry in prefs.a() for the lexicographically smallest item, writes a copy of that set without the item under n_2.B(oldestSource), and stores countBefore - 1. Then it adds the id to the fourth key's set and writes the count plus one. The limit lives only in that literal, and the comparison is an equality.

That equality causes the second half of the problem. With a count of 29, the condition holds: one id goes, the count drops to 28, and the new id brings it back to 29. With a count of 31, 31 + 1 is not 30, so nothing is evicted and the count becomes 32. The comment above the check says as much: a count above 29 skips eviction. If the limit could be changed, the gap would get worse. Lowering the limit on existing data would leave every stored history above it, and the cap would never take effect for those users.

I plan to add a public final long historyLimit field and a public constant DEFAULT_HISTORY_LIMIT of 30L. The general five-argument constructor and the selector 7 constructor both assign the default. Every existing way of building the action therefore keeps a limit of 30, including the test's new ScreenFactoryAction(store, id, key.a, key, 0).

The harder question is how a caller supplies another limit. An obvious first thought is a constructor shaped like the selector 0 call, ending in a long limit. That collides with the general (Object, Object, Object, Object, int) constructor. A call with an int literal would fit both through widening, and neither is more specific, so existing calls would stop compiling as ambiguous. A sixth int argument on the general constructor would tie an option that only selector 0 uses to every selector. Instead I add a static factory, forIdHistory(store, id, third, key, historyLimit), that always builds selector 0. It delegates to a private constructor whose first parameter is the long limit. No public call made today can match that private constructor, and the factory names what the action is for.

The factory rejects limits below 2 with an IllegalArgumentException. The cap keeps at most limit minus one ids, because eviction fires when count plus one reaches the limit. A limit of 1 would let a count of 0 meet 0 + 1 >= 1. The lock block would then run its first round on an empty history and write the count as -1. With 2, a count of 1 evicts one id, falls to 0, and the new id brings it back to 1, which is the smallest history that still works.

Eviction itself becomes a do-while around the existing scan. The condition before the lock becomes countValue + 1L >= this.historyLimit. Inside the lock, countBefore is still read once. Each round scans, writes the copy without the smallest item, and lowers countBefore by one. Rounds continue while oldest != null and countBefore + 1L >= this.historyLimit. The first round always runs, just as the single eviction does today. That includes the odd case where no set holds an item: the copy of the empty placeholder set is still written under n_2.B("") and the count is still lowered. Keeping that path identical matters more to me than tidying it.

I considered writing the count once per round, but writing it once after the loop is enough. For the default case of a count of 29, the order of calls to prefs stays exactly as it is: one f for the shrunk set, one e for the count, then the existing f for the new id's set, e for the count and e for LAST_ID_KEY. countValue still takes the lowered value, so the later existing == null update adds one to it.

The loop must end even if prefs.a() does not show a write until later. Since countBefore drops by one each round, the limit condition turns false after a bounded number of rounds whatever the scan returns. If prefs does reflect writes immediately, as it probably does, each round finds the next smallest id. If it does not, the same id could be written out more than once, but the loop still stops. When the scan finds nothing at all, the oldest != null check stops it early, so a count out of step with the stored sets cannot spin.

Here are two examples at the default limit. A new id arriving with a count of 29 meets 30 >= 30. One round evicts the smallest id, countBefore becomes 28, and 29 >= 30 is false, so the loop stops. The stored count ends at 29, the same as now. A new id arriving with a count of 31 used to skip eviction and store 32. Now the rounds take the count to 30, 29 and then 28, where 29 >= 30 fails. Three ids go if that many are stored, and the count ends at 29. With forIdHistory(store, id, key.a, key, 5) and a count of 4, a new id evicts one id and the count stays at 4.

The fix for counts above the limit changes default behaviour for stores already past 29. I accept that because it is exactly the trimming the task asks for, and counts at or below 29 behave as before. Ids already stored are still moved without being counted. The LAST_ID_KEY branch is untouched.

Several comments describe the old rule and need rewording. The file header says eviction happens when a new id would bring the count to 30. The comment above the check says a count above 29 skips eviction. The lock-block comments speak of a single evicted id and of decrementing the count. The general constructor's javadoc should mention that it uses the default limit. The scan comments keep their wording and only move one level deeper.

A test should pin down several things. The default stays at 29 stored ids. A count of 31 is trimmed to 29 after the new id, with the three smallest ids gone from their sets. A custom limit from the factory caps the count at limit minus one. A limit below 2 throws. A count above the limit with no stored ids lowers the count once and does not loop. The existing selector 7 and default-branch tests should pass unchanged.

@@ -3,7 +3,9 @@
  * many callbacks with bound arguments. Selector 0 keeps an id history behind prefs: it compares
  * the id with the value read for LAST_ID_KEY and builds a copy of the fourth key's set with the id
  * added, handing it to prefs.f. It also adjusts COUNT_KEY. When a new id would bring the count to
- * 30, it first drops the lexicographically smallest id found in any set-valued entry. The other
+ * historyLimit (30 unless built through forIdHistory) or beyond, it first drops the
+ * lexicographically smallest ids found in set-valued entries, one at a time, until the new id
+ * fits below the limit. The other
  * selectors cast the captured values and the argument and forward them to screen, view-model and
  * interactor helpers.
  */
@@ -60,6 +62,15 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * History limit used by the constructors. Selector 0 keeps at most one id fewer than this.
+     */
+    public static final long DEFAULT_HISTORY_LIMIT = 30L;
+    /**
+     * Only selector 0 reads this. A new id that would bring COUNT_KEY to this value or beyond
+     * evicts stored ids first.
+     */
+    public final long historyLimit;
 
     /**
      * Fixes selector 7. It stores the update flow as fourth and the callback as third, which
@@ -71,6 +82,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     @Override
@@ -102,45 +114,56 @@
                     Q1.e_2 existing = store.findKeyContaining(prefs, id);
                     if (existing != null) store.removeId(prefs, id);
                     long countValue = ((Long) y8.h_2.j0(prefs, IdHistoryStore.COUNT_KEY, 0L)).longValue();
-                    // Eviction fires only for a new id when the count is exactly 29. Then 29 becomes
-                    // 28 after evicting one, and the new id brings it back to 29. A count already
-                    // above 29 skips eviction.
-                    if (existing == null && countValue + 1L == 30L) {
-                        // Limit reached: evict the lexicographically smallest stored id.
+                    // Eviction fires only for a new id once the count plus one reaches
+                    // historyLimit. With the default of 30, a count of 29 becomes 28 after evicting
+                    // one, and the new id brings it back to 29. A count already above 29 is trimmed
+                    // the same way, as far as stored ids allow, down to 28.
+                    if (existing == null && countValue + 1L >= this.historyLimit) {
+                        // Limit reached: evict the lexicographically smallest stored ids.
                         synchronized (store) {
                             // The count is read again inside the lock rather than reusing
                             // countValue. A value changed in between by another block holding the
-                            // same lock is the one that gets decremented.
+                            // same lock is the one that gets lowered.
                             long countBefore = ((Long) y8.h_2.j0(prefs, IdHistoryStore.COUNT_KEY, 0L)).longValue();
-                            String oldestSource = "";
-                            Set oldestSet = new HashSet();
-                            String oldest = null;
-                            // Scans every entry from prefs.a() whose value is a Set, skips other
-                            // value types, and keeps the smallest item by String.compareTo. Equal
-                            // items are skipped, so the first one met wins a tie. Example: sets
-                            // {"b","d"} and {"c"} give oldest "b" along with its set and key.
-                            for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
-                                if (!(entry.getValue() instanceof Set)) continue;
-                                Set items = (Set) entry.getValue();
-                                for (String item : (Set<String>) items) {
-                                    if (oldest != null && oldest.compareTo(item) <= 0) continue;
-                                    // The key's a and the containing set are kept with the item,
-                                    // so only that set is rebuilt below.
-                                    oldestSource = ((Q1.e_2) entry.getKey()).a;
-                                    oldest = item;
-                                    oldestSet = items;
+                            String oldest;
+                            // The first round always runs. Further rounds run while the new id
+                            // still would not fit, and stop once a scan finds nothing.
+                            do {
+                                String oldestSource = "";
+                                Set oldestSet = new HashSet();
+                                oldest = null;
+                                // Scans every entry from prefs.a() whose value is a Set, skips
+                                // other value types, and keeps the smallest item by
+                                // String.compareTo. Equal items are skipped, so the first one met
+                                // wins a tie. Example: sets {"b","d"} and {"c"} give oldest "b"
+                                // along with its set and key.
+                                for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+                                    if (!(entry.getValue() instanceof Set)) continue;
+                                    Set items = (Set) entry.getValue();
+                                    for (String item : (Set<String>) items) {
+                                        if (oldest != null && oldest.compareTo(item) <= 0) continue;
+                                        // The key's a and the containing set are kept with the
+                                        // item, so only that set is rebuilt below.
+                                        oldestSource = ((Q1.e_2) entry.getKey()).a;
+                                        oldest = item;
+                                        oldestSet = items;
+                                    }
                                 }
-                            }
-                            // Removing from a copy leaves the scanned set itself unchanged. The
-                            // copy without oldest goes to prefs.f under n_2.B(oldestSource).
-                            HashSet remaining = new HashSet(oldestSet);
-                            remaining.remove(oldest);
-                            prefs.f(n_2.B(oldestSource), remaining);
+                                // Removing from a copy leaves the scanned set itself unchanged.
+                                // The copy without oldest goes to prefs.f under
+                                // n_2.B(oldestSource).
+                                HashSet remaining = new HashSet(oldestSet);
+                                remaining.remove(oldest);
+                                prefs.f(n_2.B(oldestSource), remaining);
+                                // Each round lowers the count by one, so the loop ends even if
+                                // prefs.a() does not yet show the write above.
+                                countBefore -= 1L;
+                            } while (oldest != null && countBefore + 1L >= this.historyLimit);
                             Q1.e_2 countKey = IdHistoryStore.COUNT_KEY;
                             // Assigning countValue here makes the later existing == null update
-                            // add one to the decremented value rather than to the count read
-                            // before the lock.
-                            countValue = countBefore - 1L;
+                            // add one to the lowered value rather than to the count read before
+                            // the lock.
+                            countValue = countBefore;
                             prefs.e(countKey, countValue);
                         }
                     }
@@ -219,7 +242,8 @@
 
     /**
      * Stores each value in its named position. Used with selector 7, the arguments must be the
-     * same types the dedicated constructor stores, or case 7's casts throw.
+     * same types the dedicated constructor stores, or case 7's casts throw. Selector 0 built this
+     * way uses DEFAULT_HISTORY_LIMIT.
      */
     public ScreenFactoryAction(Object first, Object second, Object third, Object fourth, int selector) {
         this.selector = selector;
@@ -227,5 +251,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Builds a selector 0 action that keeps fewer than historyLimit ids. The limit must be at
+     * least 2, so that at least one id can be kept.
+     */
+    public static ScreenFactoryAction forIdHistory(IdHistoryStore store, String id, Object third, Q1.e_2 key, long historyLimit) {
+        if (historyLimit < 2L) {
+            throw new IllegalArgumentException("historyLimit must be at least 2: " + historyLimit);
+        }
+        return new ScreenFactoryAction(historyLimit, store, id, third, key);
+    }
+
+    /**
+     * The limit comes first so that no public call can resolve to this constructor.
+     */
+    private ScreenFactoryAction(long historyLimit, IdHistoryStore store, String id, Object third, Q1.e_2 key) {
+        this.selector = 0;
+        this.first = store;
+        this.second = id;
+        this.third = third;
+        this.fourth = key;
+        this.historyLimit = historyLimit;
     }
 }
